The loading dialog starts its frame animation while the dialog is still being built and never stops it. If the host goes to the background while loading, or the dialog is dismissed, the hidden image probably keeps switching frames and redrawing. The animation should run only while the dialog is on screen. Show, back-key and dismiss behaviour, including the posted events, must stay the same.

Today onCreateDialog casts the image's drawable to an AnimationDrawable in a local variable and calls start() straight away. This happens before the dialog is shown or its view is attached. Nothing stops the animation afterwards. DialogFragment only hides its dialog when the host stops, so the ImageView probably stays attached. The animation then keeps scheduling its next frame, swapping frames and invalidating the image for as long as the fragment lives, even though nobody can see it. These loading dialogs are shown around most network calls. MyQuestionFragment, for example, uses newInstance(0, false) and calls dismiss() when done. So this steady per-frame work runs often, and it is wasted whenever the screen is in the background.

I want the animation tied to the fragment's started state. The drawable moves into a field. onStart calls super.onStart(), which shows the dialog, and only then starts the animation if it is not already running. onStop stops it before handing over to super.onStop(). onDismiss also stops it and drops the reference. After a dismissal the fragment is removed, but its onStop can arrive later than the dismiss itself, and the stale drawable should not keep ticking in that window. Starting after show() also means the frames begin on an attached view, which is where AnimationDrawable is meant to run.

A simpler choice would be to stop the animation only in onDismiss. That would not help in the common case where the user leaves the app mid-load: the dialog is hidden, not dismissed. Another choice is to tie the animation to the dialog's own show and dismiss listeners. But DialogFragment installs its own listeners on the dialog, and hide() does not fire either one, so the fragment lifecycle methods are the right hooks.

For edge cases, the field is null-checked in onStart and onStop. After onDismiss clears it, a late onStop does nothing. If the same fragment instance is shown again, onCreateDialog runs before onStart and sets the field afresh. The isRunning() guard keeps a repeated onStart from calling start() twice. onDismiss still calls super.onDismiss(dialog) first and posts EventLoadingDialogDismiss on every dismissal. The back-key handler for canDismiss false is untouched. The comment that said the drawable is "started at once" becomes false and has to be rewritten.

As an example, take newInstance(0, true) shown and then the home key pressed. Under the present lines the animation keeps running from the start call in onCreateDialog, both while the dialog is hidden and after a later dismiss. Under the new lines it runs from onStart, is stopped in onStop when the host goes to the background, and resumes in the next onStart. A test should show the fragment and assert the drawable is running. It should then move the host to stopped and assert the drawable is not running, then bring the host back and assert it runs again. Finally, after dismiss() it should check that EventLoadingDialogDismiss is still posted exactly once.

@@ -52,6 +52,9 @@
 		return f;
 	}
 
+	// Only runs while the fragment is started, so a hidden dialog does not keep drawing frames.
+	private AnimationDrawable loadingAnim;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity(), R.style.AnmiDialog);
@@ -60,13 +63,12 @@
 		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// The resource must be an animation-list drawable, because it is cast to AnimationDrawable
-		// and started at once.
+		// The resource must be an animation-list drawable, because it is cast to AnimationDrawable.
+		// It is started in onStart, once the dialog is shown, and stopped in onStop.
 		image.setImageResource(getArguments() != null ? getArguments().getInt("resId",
 				R.drawable.qjd_loading_shuiping) : R.drawable.qjd_loading_shuiping);
 
-		AnimationDrawable loadingAnim = (AnimationDrawable) image.getDrawable();
-		loadingAnim.start();
+		loadingAnim = (AnimationDrawable) image.getDrawable();
 
 		dialog.setContentView(image, param);
 		dialog.setCanceledOnTouchOutside(false);
@@ -93,8 +95,34 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// super.onStart() shows the dialog, so the frames only advance while it is visible.
+		if (loadingAnim != null && !loadingAnim.isRunning()) {
+			loadingAnim.start();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The dialog is only hidden when the host stops; stop the frames so the hidden image is not
+		// redrawn in the background.
+		if (loadingAnim != null) {
+			loadingAnim.stop();
+		}
+
+		super.onStop();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+
+		if (loadingAnim != null) {
+			loadingAnim.stop();
+			loadingAnim = null;
+		}
 
 		// Posted on every dismissal, including ones caused by dismiss() calls elsewhere.
 		EventBus.getDefault().post(new EventLoadingDialogDismiss());
